When an expense has several receipts, the pager screen gives no sign of which one is open or how many there are. The toolbar carries only the document number, so someone who opens the fourth of five cannot tell whether there is more to swipe to.

Please show the place in the set under the toolbar title, for example "4 / 5". It should be right as soon as the screen opens, follow every swipe, and still match the visible receipt after the screen is recreated, such as on rotation. An expense with a single receipt should look as it does today.

The screen takes everything it displays from its launching Intent. The class comment sums it up: the toolbar is titled from the "doc_number" extra, the "expense_receipts" list goes to a ReceiptsPagerAdapter, and the pager jumps to the page in the "position" extra. After the setCurrentItem call, onCreate simply returns. Nothing on that path listens to the pager, so no part of the toolbar can react when the user moves to another receipt.

That is a real gap for a pager. One full-screen page looks the same whether it is the only one or the second of six, and the only way to find out is to swipe until it stops. Both numbers needed are already at hand, since the list has a size and the pager knows its current item. What is missing is somewhere to put them and a moment to refresh them.

The toolbar subtitle is the natural place. It sits under the document number, which stays untouched as the title, and it needs no new view in the layout. Appending the count to the title would mix it with a string that comes straight from the caller and may be null when the extra is absent. A dot indicator or a separate text view would mean layout work for the same information. The one thing I would check by eye is that the toolbar in this layout is tall enough for two lines; it probably is, but I should look at it on a device with a large font.

For the text I choose a bare "%d / %d" formatted with Locale.getDefault(). It contains no words, so it needs no translated resource, and digits still follow the user's locale. The pager counts from zero and people count from one, so the helper adds one to the current item.

Three moments need the counter: the first opening, each page change, and a restored screen. I want one private method, showReceiptCounter, that reads the page from the pager itself and not from whoever calls it. Then all three moments go through the same code and cannot disagree. The page callback ignores its position argument for that reason; ViewPager2 updates its own current item before it tells outside callbacks, so getCurrentItem is already correct there.

On opening, I call the method directly after setCurrentItem instead of waiting for a callback. When position is 0 the pager is already on that item, so setCurrentItem has nothing to do and the first report only arrives with layout. Calling it straight away means the subtitle is filled before the first frame. Reading getCurrentItem instead of reusing intExtra also matters: ViewPager2 clamps an index outside the list, and the counter should describe the page that actually opens.

Recreation is the subtle case. onCreate runs again and jumps to the Intent's position, and only afterwards does the framework restore view state, at which point ViewPager2 goes back to the page it had saved. Because an immediate jump to the Intent's page may still be pending, the pager does not dependably announce the restored page to callbacks. Suppose the user opens the fourth receipt, swipes to the second and rotates: relying on the callback alone could leave "4 / 5" above the second receipt. Overriding onRestoreInstanceState, letting super finish and then refreshing the counter closes that hole. I considered skipping the setCurrentItem call when a saved bundle exists, but that alters how the page is chosen merely to help a label.

A counter reading "1 / 1" is noise, so the method returns early when there are fewer than two receipts. The count lives in a receiptCount field that starts at 0 and is set right after the null check on the list. That early return covers the other quiet cases too: with no list the field stays 0, an empty list gives 0, and a restore in either state touches neither the toolbar nor the binding. Past that point the method guards the binding the same way as the rest of the class, through LateinitChecks.throwUninitialized, so the comment on that field stays true.

Take a launch with doc_number "EXP-12", five receipts and position 3. Today the pager opens on index 3 and the toolbar has the title alone, whatever the user does next. With the counter, the subtitle reads "4 / 5" on opening, and one swipe back turns it into "3 / 5". With one receipt and no position, the pager opens on index 0 both before and after, and no subtitle appears. If a caller sent position 9 with those five receipts, the pager would settle on index 4 and the subtitle would say "5 / 5".

Callers need nothing new. The screen is started with a plain Intent, and an existing test opens it from a receipts row and casts binding.pager to ViewPager2; the extras and the public binding field keep their names and types, so both go on working. The class comment should mention the subtitle, because it describes what the screen shows.

A test should pin down four things: the subtitle right after opening at a position other than 0, the subtitle after the current item changes, its absence for a single receipt, and its value after the activity is recreated on a page other than the one in the Intent. The last is the most valuable, since that is where a simpler version would go wrong unnoticed. The expected strings should be built under a fixed locale, because the digits depend on it.

@@ -3,7 +3,9 @@
  * the launching Intent. onCreate inflates the layout, finds the toolbar and the ViewPager2, and
  * wraps them in a PagerBinding. It then titles the toolbar with the "doc_number" extra, gives the
  * "expense_receipts" Attachment list to a ReceiptsPagerAdapter, and jumps to the page in the
- * "position" extra. The binding field is set once and read back by each later step.
+ * "position" extra. With two or more receipts the toolbar subtitle also says which one is open
+ * and how many there are; it follows swipes and is refreshed after a state restore. The binding
+ * field is set once and read back by each later step.
  */
 package com.galvenix.invoiceapp.ui.expense;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.FileHelper;
@@ -37,6 +40,12 @@
      * guarded so a null binding goes to LateinitChecks.throwUninitialized.
      */
     public PagerBinding binding;
+
+    /**
+     * Number of receipts handed to the pager. Stays 0 until onCreate has read the
+     * "expense_receipts" extra; while it is below 2 no counter is shown.
+     */
+    private int receiptCount;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +81,8 @@
                 if (parcelableListExtra == null) {
                     return;
                 }
+                // Kept in a field because the counter is also refreshed after onCreate is over.
+                this.receiptCount = parcelableListExtra.size();
                 // Defaults to 0, so a caller that sends no position opens the first receipt.
                 int intExtra = getIntent().getIntExtra("position", 0);
                 PagerBinding pagerBinding2 = this.binding;
@@ -89,6 +100,15 @@
                     PagerBinding pagerBinding4 = this.binding;
                     if (pagerBinding4 != null) {
                         ((ViewPager2) pagerBinding4.pager).setCurrentItem(intExtra, false);
+                        ((ViewPager2) pagerBinding4.pager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                showReceiptCounter();
+                            }
+                        });
+                        // Called directly as well, so the counter is there before the pager is
+                        // laid out and reports its first page.
+                        showReceiptCounter();
                         return;
                     } else {
                         LateinitChecks.throwUninitialized("binding");
@@ -108,4 +128,35 @@
         String resourceName = inflate.getResources().getResourceName(i);
         Logger2.fail("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The pager goes back to its saved page in here, after onCreate has already jumped to the
+     * "position" extra. The page callback is not sure to hear of that, so the counter is
+     * refreshed once the restore is done.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        showReceiptCounter();
+    }
+
+    /**
+     * Writes the one-based number of the current page and the receipt count to the toolbar
+     * subtitle, for example "4 / 5". Does nothing for fewer than two receipts.
+     */
+    private void showReceiptCounter() {
+        int count = this.receiptCount;
+        if (count < 2) {
+            return;
+        }
+        PagerBinding pagerBinding = this.binding;
+        if (pagerBinding == null) {
+            LateinitChecks.throwUninitialized("binding");
+            throw null;
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) ((TypedDelegate) pagerBinding.toolbar).delegate;
+        // Read from the pager, which has already clamped an out-of-range "position" extra.
+        int currentItem = ((ViewPager2) pagerBinding.pager).getCurrentItem();
+        materialToolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", currentItem + 1, count));
+    }
 }
